In the bottom navigation, the Meet and Profile glyphs look smudged at their 22dp size. The crosshair's ticks run into its ring, and the head runs into the shoulders, because the parts are placed without allowing for line thickness. Both glyphs should show a clear gap between their parts. A slightly smaller ring and lower shoulders are fine; the Messages glyph and the line weight should stay the same.

The glyph code places every shape but the crosshair's filled centre dot by the centre of its line, as a fraction of the canvas, and then draws it with a 1.6dp stroke. Half of that stroke, 0.8dp, falls on each side of the path, and a round cap pushes the end of a tick out by the same amount. The fractions ignore this. The comment over the crosshair makes the same slip: it compares about 3.5dp with 2.6dp and concludes that a small gap remains, but those are centreline figures.

With the real widths at 22dp, the ring has a radius of 7.48dp, so its centreline is 3.52dp from each edge and its outer side is at 2.72dp. A tick stops at 2.64dp and its cap reaches 3.44dp, so the two overlap by about 0.7dp. In the profile glyph the head is centred at 7.48dp with a radius of 3.19dp, which puts its lower painted edge at 11.47dp. The shoulder oval starts at 11dp, so its upper painted edge is at 10.2dp. That is an overlap of nearly 1.3dp, right where the two shapes should read as separate.

I could simply choose other fractions, but they would only be right for one canvas size, since the stroke is a fixed dp width while everything else scales. I prefer to keep fractions for the main shapes, the ring and the head, and to work out the neighbouring part from them: one full stroke, made of half a width from each shape, plus a fixed 1dp gap. A thinner stroke would also open some space, but it would make these two glyphs lighter than the Messages outline.

The ring has to shrink as well. At the current radius, the subtraction leaves a tick line of only 0.92dp. With the radius at 0.30 of the shorter side, the ring is 6.6dp and its outer side is 3.6dp from the edge. The tick line then ends at 1.8dp and its cap at 2.6dp, which leaves 1dp clear. The shoulders' centreline moves to 13.27dp and their upper edge to 12.47dp, again 1dp below the head. I keep the oval's width and height, so the curve has the same shape and just sits lower. The oval's full box now passes the bottom of the canvas, but the drawn arc covers only its upper part and ends around 16.6dp, or 17.4dp with the cap, so nothing spills out.

The tick length would reach zero on a canvas of 13dp, well under the 22dp used here, so I add no clamp. The comments that describe the old gap and the half-height peak need to change with the numbers. A useful check would render both glyphs at 22dp on a dense display and assert that, along the vertical middle axis, background pixels separate the top tick from the ring and the head from the shoulders.

@@ -754,8 +754,9 @@
 }
 
 /**
- * Draws the glyph for the given BottomNavIcon in a 22dp canvas. Coordinates are fractions of size,
- * so the shapes scale with the canvas, while the stroke stays at 1.6dp converted to pixels.
+ * Draws the glyph for the given BottomNavIcon in a 22dp canvas. The main shapes are fractions of
+ * size, so they scale with the canvas, while the stroke stays at 1.6dp and the clear space between
+ * separate parts at 1dp, both converted to pixels.
  */
 @Composable
 private fun BottomNavGlyph(
@@ -764,14 +765,16 @@
 ) {
     Canvas(modifier = Modifier.size(22.dp)) {
         val stroke = 1.6.dp.toPx()
+        val gap = 1.dp.toPx()
         when (icon) {
-            // A crosshair: a ring of radius 0.34×min side, a filled center dot, and four ticks
-            // from each edge inward. At 22dp the ring's radius is about 7.5dp, so it starts about
-            // 3.5dp from each edge while the ticks end at 2.6dp, leaving a small gap.
+            // A crosshair: a ring of radius 0.30×min side, a filled center dot, and four ticks
+            // from each edge inward. At 22dp the ring's outer side is 3.6dp from each edge and
+            // the ticks, round caps included, end at 2.6dp, leaving the 1dp gap.
             BottomNavIcon.Meet -> {
+                val ringRadius = size.minDimension * 0.30f
                 drawCircle(
                     color = color,
-                    radius = size.minDimension * 0.34f,
+                    radius = ringRadius,
                     center = center,
                     style = Stroke(width = stroke),
                 )
@@ -780,9 +783,9 @@
                     radius = size.minDimension * 0.095f,
                     center = center,
                 )
-                // Tick length as a fraction of the shorter side; each line runs from an edge
-                // toward the center along the middle axis.
-                val inner = size.minDimension * 0.12f
+                // Tick length from an edge toward the center along the middle axis. A full stroke
+                // is taken off for half the ring's line plus the tick's round cap.
+                val inner = size.minDimension / 2f - ringRadius - stroke - gap
                 drawLine(
                     color = color,
                     start = Offset(center.x, 0f),
@@ -834,21 +837,24 @@
             }
             BottomNavIcon.Profile -> {
                 // Head: a circle centered at 34% height with a radius of 0.145×min side.
+                val headRadius = size.minDimension * 0.145f
+                val headCenterY = size.height * 0.34f
                 drawCircle(
                     color = color,
-                    radius = size.minDimension * 0.145f,
-                    center = Offset(center.x, size.height * 0.34f),
+                    radius = headRadius,
+                    center = Offset(center.x, headCenterY),
                     style = Stroke(width = stroke),
                 )
                 // Shoulders: angles start at 3 o'clock and grow clockwise, so 200° to 340° covers
-                // the top of an oval. The oval spans y 0.50 to 0.96 of the height, so the arc
-                // peaks at half height, just under the head.
+                // the top of an oval. The arc peaks at the oval's top, which sits below the head
+                // by half of each line's width plus the gap.
+                val shoulderTop = headCenterY + headRadius + stroke + gap
                 drawArc(
                     color = color,
                     startAngle = 200f,
                     sweepAngle = 140f,
                     useCenter = false,
-                    topLeft = Offset(size.width * 0.20f, size.height * 0.50f),
+                    topLeft = Offset(size.width * 0.20f, shoulderTop),
                     size = Size(size.width * 0.60f, size.height * 0.46f),
                     style = Stroke(width = stroke, cap = StrokeCap.Round),
                 )
